The simple sensitive-assignment event always offers choice 2, which asks for the death of a relative and resolves as a relative's death. When the family has no successor, though, the subject is only a freshly generated noble, so the player is offered to have a stranger killed "as a relative", and the outcome is handled as if a family member died. The event should offer the relative choice only when its subject really is a relative. Without one, it should show the remaining choices, still shuffled, with the repeat choice last. The stored subject format must not change.

Today getScene builds three choices with fixed numbers: 70 for choice 1, 60 for choice 2 and 40 for choice 3. It shuffles them and then appends choice 13, the repeat choice. Choice 2 is marked tipoScelta.mostraEsitoMorteParente, and its text gets _NOME_ replaced by getNomeSoggetto(). So the design clearly means choice 2 to be about the family member named in the subject.

getSoggetto builds that subject. When DatiParente.getDatiParentePerSuccessione returns at least one entry, the subject becomes the relative's full name, a label with a two-digit value, then a bar and the character id. When the list is empty, it falls back to new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto, a random noble with no bar and no id. In that case getNomeSoggetto returns the string unchanged, and choice 2 still goes into the list. It names someone who is not family, and its outcome is still flagged as a relative's death. Whatever resolves mostraEsitoMorteParente probably looks for a relative behind the subject, and here there is none. At best the player reads nonsense. At worst the outcome reaches for a relative that does not exist.

The signal is already in the data. The bar and id appear only when the subject really comes from a relative, so I do not need any new stored state. I can read the event's own soggetto field, which arrives through the constructor. That matters because Stagione rebuilds the event from a stored subject string. Parsing the field covers both a subject just produced by getSoggetto and one restored from saved data. The stored format stays exactly as it is, so older saves keep working.

I want one place that says whether the subject is a relative, and one that gives the id. getIdParenteSoggetto returns the number after the bar, or -1 when there is no bar, nothing after it, or text that is not an integer. isSoggettoParente is simply that id being zero or more. Both are public, next to getNomeSoggetto, because whatever resolves the relative's death probably wants the id too. Right now anyone who needs it would have to split the string again.

The bar is now used in three places: getSoggetto writes it, and getNomeSoggetto and the new parser read it. So I put it in one constant, SEPARATORE_ID. split takes a regular expression, and a bare bar means alternation there. That is why the current code writes "\\|". With the constant I use Pattern.quote(SEPARATORE_ID), which needs the java.util.regex.Pattern import. getSoggetto keeps producing exactly the same characters: ")" plus the constant plus the id gives ")|42" as before. getNomeSoggetto keeps its behaviour, including the fact that a null subject throws on contains. I add no null handling of my own. getScene already calls getNomeSoggetto unconditionally today, so a null subject fails in getScene either way.

getScene itself is where most of the change lives. Inlining a conditional inside the long constructor calls would make the method harder to read than it already is. So I move each choice into its own private builder: creaSceltaMorte, creaSceltaParente, creaSceltaPersonaggio and creaSceltaRipetibile. Their arguments are exactly the ones used today: ids, numbers, texts, tipoScelta values and the impegniStagionali extra string. The comments about the fixed numbers and about getNomeSoggetto move with them. getScene then reads as the list of choices it offers. It adds choice 1, adds choice 2 only if isSoggettoParente(), adds choice 3, shuffles, and appends the repeat choice.

The shuffle needs care. The current loop runs while the result holds fewer than 3 entries, a hard-coded count. With only two candidates it would never reach 3, and the loop would spin forever. I move it into mescolaScelte and bound it by scelte.size(). It still draws indexes with Utility.getNumero(0, scelte.size()) and skips entries already taken, so the random source and the behaviour for three candidates stay the same. Collections.shuffle would be shorter, but it would bypass Utility.getNumero, which the rest of the file uses for every random pick. I would rather not change where the randomness comes from.

I also consider replacing choice 2, when there is no relative, with some other option, so the scene always has four entries. Nothing in the file's existing strings suits a stand-in choice, though, and reusing choice 3's text with a second random noble would just duplicate it. Leaving the choice out is the honest result: there is no relative to act against. Scena already receives an ArrayList of whatever length it is given. It probably copes with three entries, but that still has to be checked on the screen that lays out choices.

getBenefici and getPossibiliCosti do not change. Case 2 still returns one vassalli benefit of Generatore.getValore(3) and no cost. The difference is that getScene calls them for id 2 only when choice 2 is built. Their existing comments stay true.

Example one: a subject of the form "name (label: 07)|42". getIdParenteSoggetto finds the bar and parses "42", so isSoggettoParente is true. The scene gets choices 1, 2 and 3 in random order and 13 fourth, as today. Choice 2's text still shows "name (label: 07)", because getNomeSoggetto strips the suffix as it always has.

Example two: no successors, so the subject is just a generated noble's full name with no bar. Today the scene has four entries, and choice 2 invites the death of that stranger as a relative. Afterwards, getIdParenteSoggetto returns -1, so choice 2 is never built and getNomeSoggetto is not called. The scene holds choices 1 and 3 in random order and 13 third. A malformed subject such as "name|" or "name|abc" gives -1 as well: split drops the trailing empty part in the first case, and parseInt rejects the second. Both are treated as "not a relative" instead of crashing.

The comments need updating along with the code. The header says getScene builds three choices, and a comment in getScene says the repeat choice is fourth. The shuffle comment names a fixed count of three. The getSoggetto comment should say that getScene relies on the missing bar. The constructor note says the class keeps no fields; with a static constant, "no instance fields" is the accurate wording.

A test should pin down several things. A subject with "|42" yields 42 from getIdParenteSoggetto and a four-entry scene, with id 13 last and ids 1, 2 and 3 each present once. A subject without a bar yields -1, a three-entry scene with ids 1 and 3 and then 13, and no entry of type mostraEsitoMorteParente. getNomeSoggetto keeps returning the part before the bar, and getSoggetto still ends in ")|" followed by the id. Finally, the shuffle terminates for both list sizes.

@@ -2,8 +2,9 @@
  * Defines a one-scene simple event of the intrigo type, whose subject is the first entry from
  * DatiParente.getDatiParentePerSuccessione when there is one. getSoggetto builds a subject string
  * of the form name (label: nn)|id, and getNomeSoggetto strips the part after the bar before the
- * name appears in choice 2. getScene builds three choices with fixed numbers and puts them in
- * random order. It then always appends choice 13, marked impegniStagionali, which has no benefits
+ * name appears in choice 2. getScene always builds choices 1 and 3 with fixed numbers and adds
+ * choice 2 only when the subject carries the |id suffix, that is when it really is a relative. The
+ * choices are put in random order. It then always appends choice 13, marked impegniStagionali, which has no benefits
  * or costs. Title and description are each one of two string resources picked with
  * Utility.getNumero, with _TITOLO_ and _NOME_ filled in.
  */
@@ -14,12 +15,15 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EvIncaricoSemplice extends Evento {
 
-
-    /**
-     * Passes everything to Evento; the class keeps no fields of its own.
+    // Separates the displayed subject from the relative's character id in the subject string.
+    private static final String SEPARATORE_ID = "|";
+
+    /**
+     * Passes everything to Evento; the class keeps no instance fields of its own.
      */
     public EvIncaricoSemplice( int aID, String aSoggetto,  int aIdPersonaggio, int aIdRegno, int anno, Context context) {
         super(aID, aSoggetto, aIdPersonaggio, aIdRegno, anno, context);
@@ -59,41 +63,71 @@
         ArrayList<Scena> scene = new ArrayList<>();
 
         ArrayList<Scelta> scelte = new ArrayList<>();
-        Scelta s;
-        // Unlike the composite event, the numeric arguments here are fixed at 70, 60 and 40. The
-        // string slot after them holds generaDescrizioneFallimento instead of a characteristic
-        // name. Choice 1 is marked mostraEsitoMorte, choice 2 mostraEsitoMorteParente and choice 3
-        // plain mostraEsito.
-        s=new Scelta(1, context.getString(R.string.imboscata_composto_scena_2_scelta_4),"",false, getBenefici(1), getPossibiliCosti(1), 70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsitoMorte,"",context);
-        scelte.add(s);//morte
+        // Choice 2 asks for a relative's death, so it is offered only when the subject really is a
+        // relative, which getSoggetto marks with the |id suffix. A subject that is only a random
+        // noble's name would otherwise be shown as a relative and resolved as mostraEsitoMorteParente.
+        scelte.add(creaSceltaMorte());
+        if(isSoggettoParente())
+            scelte.add(creaSceltaParente());
+        scelte.add(creaSceltaPersonaggio());
+
+        //le scelte vengono mischiate
+        ArrayList<Scelta> sceltaRieseguibile = mescolaScelte(scelte);
+
+        //aggiunta scelta ripeti
+        // Added after the shuffle, so the repeat choice is always the last one: the fourth when
+        // choice 2 is offered, the third otherwise.
+        sceltaRieseguibile.add(creaSceltaRipetibile());
+
+        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltaRieseguibile,context));
+
+        return scene;
+    }
+
+    // Unlike the composite event, the numeric arguments of choices 1, 2 and 3 are fixed at 70, 60
+    // and 40. The string slot after them holds generaDescrizioneFallimento instead of a
+    // characteristic name. Choice 1 is marked mostraEsitoMorte, choice 2 mostraEsitoMorteParente
+    // and choice 3 plain mostraEsito.
+    private Scelta creaSceltaMorte()
+    {
+        //morte
+        return new Scelta(1, context.getString(R.string.imboscata_composto_scena_2_scelta_4),"",false, getBenefici(1), getPossibiliCosti(1), 70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsitoMorte,"",context);
+    }
+
+    private Scelta creaSceltaParente()
+    {
         // getNomeSoggetto is used so that _NOME_ shows only the name part, without the |id suffix
-        // that getSoggetto may append.
-        s=(new Scelta(2, context.getString(R.string.imboscata_composto_scena_2_scelta_5).replace("_NOME_",getNomeSoggetto() ),"",false, getBenefici(2), getPossibiliCosti(2), 60, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsitoMorteParente,"",context));//parente
-        scelte.add(s);
+        // that getSoggetto appends for a relative.
+        return new Scelta(2, context.getString(R.string.imboscata_composto_scena_2_scelta_5).replace("_NOME_",getNomeSoggetto() ),"",false, getBenefici(2), getPossibiliCosti(2), 60, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsitoMorteParente,"",context);//parente
+    }
+
+    private Scelta creaSceltaPersonaggio()
+    {
         // Choice 3 names a freshly generated noble who has no link to the event subject.
-        s=(new Scelta(3, context.getString(R.string.imboscata_composto_scena_3_descrizione_1).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto ),"",false, getBenefici(3), getPossibiliCosti(3), 40, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito,"",context));//personaggio in generale
-        scelte.add(s);
-
-        //le 3 scelte vengono mischiate
-        ArrayList<Scelta> sceltaRieseguibile = new ArrayList<>();
-        // Picks entries at random and skips any already taken until three are held, which leaves
-        // the three choices in random order. The loop ends only once Utility.getNumero has
-        // returned every index and contains has recognised each Scelta already added.
-        while (sceltaRieseguibile.size() < 3){
+        return new Scelta(3, context.getString(R.string.imboscata_composto_scena_3_descrizione_1).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto ),"",false, getBenefici(3), getPossibiliCosti(3), 40, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito,"",context);//personaggio in generale
+    }
+
+    private Scelta creaSceltaRipetibile()
+    {
+        // Id 13 adds nothing in getBenefici or getPossibiliCosti, so both of its lists are empty.
+        return new Scelta( 13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),"",false, getBenefici(13), getPossibiliCosti(13),100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8),context);
+    }
+
+    /**
+     * Picks entries at random and skips any already taken until all of them are held, which leaves
+     * the choices in random order. The loop is bounded by the number of choices passed in, so it
+     * works for two choices as well as three. It ends only once Utility.getNumero has returned
+     * every index and contains has recognised each Scelta already added.
+     */
+    private ArrayList<Scelta> mescolaScelte(ArrayList<Scelta> scelte)
+    {
+        ArrayList<Scelta> mescolate = new ArrayList<>();
+        while (mescolate.size() < scelte.size()){
             Scelta scelta = scelte.get(Utility.getNumero(0,scelte.size()));
-            if(!sceltaRieseguibile.contains(scelta))
-                sceltaRieseguibile.add(scelta);
-        }
-
-        //aggiunta scelta ripeti
-        Scelta sceltaRipetibile = new Scelta( 13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),"",false, getBenefici(13), getPossibiliCosti(13),100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8),context);
-        // Added after the shuffle, so the repeat choice is always the fourth and last. Id 13 adds
-        // nothing in getBenefici or getPossibiliCosti, so both of its lists are empty.
-        sceltaRieseguibile.add(sceltaRipetibile);
-
-        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltaRieseguibile,context));
-
-        return scene;
+            if(!mescolate.contains(scelta))
+                mescolate.add(scelta);
+        }
+        return mescolate;
     }
 
     @Override
@@ -170,7 +204,8 @@
         ArrayList<DatiParente> parenti = DatiParente.getDatiParentePerSuccessione(context);
         String soggetto = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
 
-        // With no relatives, the subject stays a random noble's full name with no bar or id.
+        // With no relatives, the subject stays a random noble's full name with no bar or id, and
+        // getScene then leaves out choice 2.
         // Otherwise only the first relative is used: its name, a label and the Parente's
         // percTrattiPositivi padded to two digits, then a bar and the character id. For a value of
         // 7 and id 42, the result ends in ": 07)|42".
@@ -179,7 +214,7 @@
             DatiPersonaggio parente = DatiPersonaggio.getDatiPersonaggio(parenti.get(0).id_personaggio,context);
             soggetto = parente.nomeCompleto;
             Parente s = new Parente(parenti.get(0),context);
-            soggetto += " (" + context.getString(R.string.albgen_eti_parente_albero_eta) +": " + String.format("%02d",s.percTrattiPositivi) + ")|" + String.valueOf(parente.Id);
+            soggetto += " (" + context.getString(R.string.albgen_eti_parente_albero_eta) +": " + String.format("%02d",s.percTrattiPositivi) + ")" + SEPARATORE_ID + String.valueOf(parente.Id);
         }
 
         return soggetto;
@@ -192,9 +227,35 @@
      */
     public String getNomeSoggetto(){
         String nome = this.soggetto;
-        if(this.soggetto.contains("|"))
-            nome = this.soggetto.split("\\|")[0];
+        if(this.soggetto.contains(SEPARATORE_ID))
+            nome = this.soggetto.split(Pattern.quote(SEPARATORE_ID))[0];
         return nome;
+    }
+
+    /**
+     * Returns the relative's character id written after the bar, so "Name (label: 07)|42" gives
+     * 42. A subject without a bar, with nothing after it or with text that is not a whole number
+     * gives -1. soggetto must not be null, since contains is called on it.
+     */
+    public int getIdParenteSoggetto(){
+        if(!this.soggetto.contains(SEPARATORE_ID))
+            return -1;
+        String[] parti = this.soggetto.split(Pattern.quote(SEPARATORE_ID));
+        if(parti.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parti[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the subject was built from an actual relative, that is when it carries a valid
+     * id after the bar.
+     */
+    public boolean isSoggettoParente(){
+        return getIdParenteSoggetto() >= 0;
     }
 
     @Override
